The spell tests repeat the same low-level steps over and over. They fetch the Spells combo, turn the top tree rows into text, cast raw children of the Magic Path group by hand-counted positions such as rows[9] and rows[11], and check the starting state only by a row count of 4. Because of this, the tests are hard to read. A wrong index goes unnoticed. A restore that leaves four wrong spells would still pass. The tests should say what they mean: which hierarchy, which spells, which path and level. The end-of-test checks should confirm the exact four starting spells.

Every test in this class drives the spell side of the window through the same few moves. It picks a hierarchy with choose(group("Spells"), ...), and most tests compare the top-level rows of the tree, turned into text by texts(spellTree().getItems()), against a list built with Arrays.asList. The pick appears one to three times per test. The comparison appears in almost every assertion about the flat list. Each copy spells out the group name, the tree lookup and the conversion. That is noise around the one thing the line checks, the names.

The Magic Path test is the least readable part. It takes the raw children of the Magic Path group and reaches into them by index. It uses rows[0] and rows[9] for the button composites and rows[2] and rows[11] for the level icons, and each one carries a cast to Composite and, for buttons, a second cast to Button. The only key to those numbers is the comment saying there are three controls a path and that Fire is first and Earth fourth. A reader has to do the arithmetic to confirm that 9 is the start of the fourth path and 11 its icon row. A slip such as rows[10] would make the test read the wrong control. It would then fail with a class cast, or pass for the wrong reason.

The end-of-test checks are also weaker than the class header promises. The header says each test restores the start and checks for the four starting spells again. The uncheck test and the path test both end with assertEquals(4, spellTree().getItemCount()), though. A restore that left, say, Runic Anvil visible in place of Blood Pact would still count four rows and pass. The browse test already states the four names explicitly in the flat list, so the exact list is known and stable: Forge Blessing, Ember Dart, Iron Skin, Blood Pact.

I want small private helpers right after spellTree(), because they share its job of reaching into the Spells group. showSpells(String) wraps the choose call on the Spells group. assertSpells(String...) asserts the top-level rows by text and order. hasSpell(String) answers whether a name is among the top rows. assertStartSpells() asserts the four starting names through assertSpells. For the paths, pathButton(rows, path, index) returns the up (index 0) or down (index 1) button of a path numbered from 0. pathLevel(rows, path) returns icons of that path's level row. Both compute the position as three times the path, plus two for the icons, so the layout rule lives in one place next to its explanation.

I keep assertSpells as an assertion rather than a helper that returns the list. That way I never have to name the return type of texts. It is probably a List<String>, given the equals and contains calls on it, but the assertion form needs no new import and leaves nothing to guess. hasSpell covers the two contains checks in the research test for the same reason. The expanded-subtree checks, such as the Fire node holding Forge Blessing and Ember Dart, stay as they are. They go through expand and a specific TreeItem, not the top rows, and folding them in would need a second helper for one or two uses.

The item tree in the path test and the Items group choose stay untouched. They are single uses with a different group. Giving them their own helpers would spread the change beyond the spell side this class is about. The research buttons also keep their direct click((Button) research[n]) calls. The positions there are already named in a comment right above, each one is used once, and a helper would not make them clearer.

Sharpening the restore checks rests on which hierarchy is active. assertStartSpells reads the top rows, so it only means "the four spells" in the Flat List. In the uncheck test, Flat List is chosen first and nothing changes it before the final check. In the path test, Flat List is chosen before any click and the hierarchy never changes afterward. The browse test's flat-list assertion is literally the same four-name list, so it becomes the same call. I leave the research test's closing checks alone. It ends in Magic School Level and checks the Construction node, not the flat list, so replacing those checks would change what it verifies.

Take the Earth checks in the path test. Today, after thirteen clicks of earthUp, the line is assertEquals(12, icons((Composite) rows[11])). With pathLevel(rows, 3) the position is 3 * 3 + 2, which is 11, so the same composite is read and 12 is still expected. The earthUp button comes from rows[3 * 3], which is rows[9], child 0, the same control as before. Fire is path 0, so its buttons come from rows[0] children 0 and 1, and its icons from rows[2], again exactly as before.

Now the restore in the uncheck test. Today, if the second click on Ritual somehow brought back Forge Blessing and Iron Skin twice instead of Forge Blessing and Blood Pact, the count would be 4 and the test would pass. With assertStartSpells the expected list is Forge Blessing, Ember Dart, Iron Skin, Blood Pact in that order, so the same state fails. When the restore is correct, both forms pass, so no check loosens. The order comes from the same flat-list ordering the browse test already pins, which the comment there describes as path position, school level and path level.

The Unknown hierarchy fallback still calls D3View.getInstance().changeSpellHierarchy directly, because that is the point of that step. It deliberately bypasses the combo. Only its assertion, Construction, Evocation, Alteration, moves to assertSpells. The school-node selection in the details test switches to showSpells("Magic School"), and the flat-list pick at the top of that test does the same. Nothing about the selection or the panel checks changes.

No helper name leaks out of the class. All of them are private static. D3TestSupport is only called the same way as before, through choose, group, texts and child, and no imports change. The existing comments stay true. The three-controls comment now sits right where pathButton and pathLevel apply it, and the comment on icons still describes the level row that pathLevel hands it. After this, the assertions say which spells are expected, which path is being changed, and that each test ends on the exact starting list.

@@ -33,30 +33,62 @@
 		return child(group("Spells"), Tree.class);
 	}
 
+	/** Shows the spell tree under the given hierarchy name, picked in the Spells combo. */
+	private static void showSpells(String hierarchy) {
+		choose(group("Spells"), hierarchy);
+	}
+
+	/** Asserts the top-level rows of the spell tree, by text and in order. */
+	private static void assertSpells(String... names) {
+		assertEquals(Arrays.asList(names), texts(spellTree().getItems()));
+	}
+
+	/** Tells whether a top-level row of the spell tree carries the given text. */
+	private static boolean hasSpell(String name) {
+		return texts(spellTree().getItems()).contains(name);
+	}
+
+	/** Asserts that the flat list shows exactly the four spells of the start. */
+	private static void assertStartSpells() {
+		assertSpells("Forge Blessing", "Ember Dart", "Iron Skin", "Blood Pact");
+	}
+
+	/**
+	 * The up (index 0) or down (index 1) button of a path, with paths counted from 0 in the
+	 * Magic Path group, three controls a path.
+	 */
+	private static Button pathButton(Control[] rows, int path, int index) {
+		return (Button) ((Composite) rows[3 * path]).getChildren()[index];
+	}
+
+	/** The level shown for a path, counted from 0, as the number of icons in its level row. */
+	private static int pathLevel(Control[] rows, int path) {
+		return icons((Composite) rows[3 * path + 2]);
+	}
+
 	@Test
 	public void browseSpellsByHierarchy() throws Exception {
 		ui(() -> {
-			choose(group("Spells"), "Magic Path");
-			assertEquals(Arrays.asList("Fire", "Air", "Water", "Earth", "Astral", "Death", "Nature", "Blood"),
-					texts(spellTree().getItems()));
+			showSpells("Magic Path");
+			assertSpells("Fire", "Air", "Water", "Earth", "Astral", "Death", "Nature", "Blood");
 			// The first path node, Fire, holds two spells.
 			assertEquals(Arrays.asList("Forge Blessing", "Ember Dart"), texts(expand(spellTree(), spellTree().getItems()[0])));
 
-			choose(group("Spells"), "Magic School Level");
+			showSpells("Magic School Level");
 			TreeItem[] levels = expand(spellTree(), item(spellTree().getItems(), "Construction"));
 			// With research at Construction 1, that level is the only one under Construction.
 			assertEquals(Arrays.asList("Construction 1"), texts(levels));
 			assertEquals(Arrays.asList("Forge Blessing"), texts(expand(spellTree(), levels[0])));
 
-			choose(group("Spells"), "Flat List");
+			showSpells("Flat List");
 			// 1000 x path position + 10 x school level position + path level
-			assertEquals(Arrays.asList("Forge Blessing", "Ember Dart", "Iron Skin", "Blood Pact"), texts(spellTree().getItems()));
+			assertStartSpells();
 			// Every spell row in the flat list carries an image.
 			for (TreeItem item : spellTree().getItems()) assertNotNull(item.getImage());
 
 			// An unknown hierarchy name falls back to the default, Magic School.
 			D3View.getInstance().changeSpellHierarchy("Unknown");
-			assertEquals(Arrays.asList("Construction", "Evocation", "Alteration"), texts(spellTree().getItems()));
+			assertSpells("Construction", "Evocation", "Alteration");
 			assertNotNull(spellTree().getItems()[0].getImage());
 		});
 	}
@@ -64,7 +96,7 @@
 	@Test
 	public void selectingASpellShowsItsDetails() throws Exception {
 		ui(() -> {
-			choose(group("Spells"), "Flat List");
+			showSpells("Flat List");
 			select(spellTree(), item(spellTree().getItems(), "Forge Blessing"));
 			Group panel = panel("Spell :");
 			assertEquals("Forge Blessing", panel.getText());
@@ -83,7 +115,7 @@
 			// A spell without a school shows this text in place of a level name.
 			assertEquals("Not assigned to a magic school.", value(panel, "School :"));
 
-			choose(group("Spells"), "Magic School");
+			showSpells("Magic School");
 			// Selecting a school node, which is not a spell, clears the panel to its prompt.
 			select(spellTree(), spellTree().getItems()[0]);
 			assertEquals("Please select a spell", panel.getText());
@@ -94,17 +126,17 @@
 	@Test
 	public void uncheckingASpellTypeHidesItsSpells() throws Exception {
 		ui(() -> {
-			choose(group("Spells"), "Flat List");
+			showSpells("Flat List");
 			Button ritual = check(group("Spell Types"), "Ritual");
 			click(ritual);
 			try {
 				// Unchecking Ritual hides Forge Blessing and Blood Pact from the flat list,
 				// leaving two of the four spells.
-				assertEquals(Arrays.asList("Ember Dart", "Iron Skin"), texts(spellTree().getItems()));
+				assertSpells("Ember Dart", "Iron Skin");
 			} finally {
 				click(ritual);
 			}
-			assertEquals(4, spellTree().getItemCount());
+			assertStartSpells();
 		});
 	}
 
@@ -114,13 +146,13 @@
 			Control[] research = group("Research Level").getChildren();
 			// Construction's row: first, previous, next, last, then the level label.
 			Label label = (Label) research[4];
-			choose(group("Spells"), "Flat List");
+			showSpells("Flat List");
 			try {
 				// research[2] steps Construction up one level, and Construction 2 makes Runic
 				// Anvil visible.
 				click((Button) research[2]);
 				assertEquals("Construction 2", label.getText().trim());
-				assertTrue(texts(spellTree().getItems()).contains("Runic Anvil"));
+				assertTrue(hasSpell("Runic Anvil"));
 				// research[3] jumps to the last level, Construction 4, and the flat list grows to
 				// seven spells.
 				click((Button) research[3]);
@@ -130,9 +162,9 @@
 				// list.
 				click((Button) research[1]);
 				assertEquals("Construction 3", label.getText().trim());
-				assertFalse(texts(spellTree().getItems()).contains("Starfall Omen"));
-
-				choose(group("Spells"), "Magic School Level");
+				assertFalse(hasSpell("Starfall Omen"));
+
+				showSpells("Magic School Level");
 				// At Construction 3, the Construction node lists three levels.
 				assertEquals(3, expand(spellTree(), item(spellTree().getItems(), "Construction")).length);
 			} finally {
@@ -149,11 +181,11 @@
 		ui(() -> {
 			Control[] rows = group("Magic Path").getChildren();
 			// Three controls a path: up and down buttons, picture, level icons. Fire is first, Earth fourth.
-			Button fireUp = (Button) ((Composite) rows[0]).getChildren()[0];
-			Button fireDown = (Button) ((Composite) rows[0]).getChildren()[1];
-			Button earthUp = (Button) ((Composite) rows[9]).getChildren()[0];
-			Button earthDown = (Button) ((Composite) rows[9]).getChildren()[1];
-			choose(group("Spells"), "Flat List");
+			Button fireUp = pathButton(rows, 0, 0);
+			Button fireDown = pathButton(rows, 0, 1);
+			Button earthUp = pathButton(rows, 3, 0);
+			Button earthDown = pathButton(rows, 3, 1);
+			showSpells("Flat List");
 			choose(group("Items"), "Flat List");
 			Tree itemTree = child(group("Items"), Tree.class);
 			// Raising Fire to level 2 sets a path filter, and only entries whose paths that filter
@@ -161,29 +193,29 @@
 			click(fireUp);
 			click(fireUp);
 			try {
-				assertEquals(2, icons((Composite) rows[2]));
-				assertEquals(Arrays.asList("Ember Dart"), texts(spellTree().getItems()));
+				assertEquals(2, pathLevel(rows, 0));
+				assertSpells("Ember Dart");
 				assertEquals(Arrays.asList("Smoldering Blade"), texts(itemTree.getItems()));
 				// Adding Earth at level 1 also lets Forge Blessing and Iron Skin in.
 				click(earthUp);
-				assertEquals(Arrays.asList("Forge Blessing", "Ember Dart", "Iron Skin"), texts(spellTree().getItems()));
+				assertSpells("Forge Blessing", "Ember Dart", "Iron Skin");
 				click(earthDown);
 			} finally {
 				click(fireDown);
 				click(fireDown);
 			}
-			assertEquals(0, icons((Composite) rows[2]));
-			assertEquals(4, spellTree().getItemCount());
+			assertEquals(0, pathLevel(rows, 0));
+			assertStartSpells();
 			assertEquals(8, itemTree.getItemCount());
 
 			// "down" at 0 keeps 0; "up" stops at 12.
 			click(earthDown);
-			assertEquals(0, icons((Composite) rows[11]));
+			assertEquals(0, pathLevel(rows, 3));
 			for (int i = 0; i < 13; i++) click(earthUp);
-			assertEquals(12, icons((Composite) rows[11]));
+			assertEquals(12, pathLevel(rows, 3));
 			for (int i = 0; i < 12; i++) click(earthDown);
-			assertEquals(0, icons((Composite) rows[11]));
-			assertEquals(4, spellTree().getItemCount());
+			assertEquals(0, pathLevel(rows, 3));
+			assertStartSpells();
 		});
 	}
 
